A location request can end badly. A fix that carries no city is reported as a resolved city anyway, stops the search, and is followed by a timeout call fifteen seconds after the start. Stopping early does not prevent that late timeout either, and a stopped helper can never locate again.

Each request should end once: with a non-empty city, with a timeout, or silently when the caller stops it or starts another. Fixes without a city should be passed over and their coordinates not saved. The request should already be over when the caller is told, so the same helper can start again, even from within the callback.

The trouble starts in onLocationChanged for AMapLocation. The only condition there on the fix itself is that it is not null. Whatever getCity returns goes into the city field, straight on to onCityResolved, and then stopLocating runs. Nothing asks whether the fix names a city at all. The timer does ask: it tests TextUtils.isEmpty(city) before calling onTimeout. So one half of the class treats an empty city as "no result yet" while the other half treats it as the result.

Take a request whose first fix arrives after one second with a city of "" and coordinates 0.0 and 0.0, where a second fix naming "Hangzhou" would follow two seconds later. Under the present lines the caller gets onCityResolved(""), the strings "0.0" and "0.0" are saved as longitude and latitude, and updates stop, so the second fix normally never comes. At fifteen seconds the timer finds the city empty and calls onTimeout on the same callback. The caller has been told both that a city was found and that none was.

With the new lines the first fix does nothing. The listener stays registered, the timer keeps running, and the second fix gives onCityResolved("Hangzhou") and saves its own coordinates. The timer is cancelled at that point, so nothing follows at fifteen seconds. If every fix lacks a city, the caller hears only onTimeout, which is the honest answer. A null city behaves like "", because TextUtils.isEmpty covers both.

The second weakness is the timer itself. It is posted on an anonymous Handler that nobody keeps, so nothing can take it back. If the caller stops the helper after three seconds, the updates end, but the Runnable still fires at fifteen seconds, sees an empty city and calls onTimeout. SplashActivity does call stopLocating, and a splash screen is probably gone long before a fifteen-second timer fires, so a late call there is at best wasted. I therefore keep both the Handler and the Runnable in fields, so that ending the request can remove the pending task.

The third is that stopLocating leaves locationManager null for good, since only the constructor obtains it. A retry after a timeout needs a fresh helper, and calling startLocating on the old one merely ends in a printed exception. If the constructor keeps the application context instead, startLocating can fetch the manager for each request. That is the same getInstance call with the same context, only later. It also falls inside the existing try, so a failure there is now printed rather than thrown from the constructor.

These three problems share a cause: the state of one request is spread over a callback, a manager, a city and an untracked timer, and no single place ends it. I want one private step that does. It takes the callback out of its field, cancels the timer, removes the updates, destroys the manager and hands back the callback that is still owed an answer. The timer, the fix handler and stopLocating all go through it. Whoever gets the callback first delivers the outcome, and everybody later gets null and stays quiet.

The smaller alternative is to add an emptiness check to onLocationChanged and a "done" flag for the timer to read. That would cure the contradictory calls, but the flag would need resetting for a second request, and an old timer still in the queue could then end the new request early. Cancelling the task and clearing the callback leaves no such leftover, and the city field is no longer needed because the city lives only as long as the fix being handled.

Order matters in the delivery. Today the callback is called first and stopLocating afterwards. If I kept that, a caller starting a new request from onTimeout would have it torn down the moment the callback returned. So the request is ended first and the callback is told second. A caller that calls stopLocating from within its callback, which SplashActivity probably does, then finds nothing left to end, and that is harmless. The coordinates are still saved after onCityResolved, under the same two preference keys and in the same decimal form.

Starting again while a request is still running needs a rule as well. At present the second call overwrites the callback while the first timer keeps running with the old one, so the first timer can cut the second request short. I make the new start end the earlier request silently. The newest caller gets the full fifteen seconds, and the earlier callback hears nothing. That is a choice a caller would notice, so it belongs in the comments.

A null callback remains allowed. A fix with a city then still ends the request and saves nothing, since the saving stays inside the check for a callback. A fix that was already queued when the helper was stopped finds no callback and no manager and has no effect. I leave the place where the timer is armed alone, after requestLocationUpdates: on a thread without a Looper, new Handler() still throws, the exception is printed and no timer starts. The callback contract therefore promises at most one call, not a guaranteed one.

The cost is that a caller who today gets an empty city quickly now waits, possibly for the whole fifteen seconds. I think that is right, because an empty string is of no use as a city and the updates are requested at a 2000 ms interval precisely so that more than one fix can come. Still, SplashActivity should be checked for anything that relied on the quick empty answer.

Tests should pin the sequence of calls on a recording callback. An empty fix followed by "Hangzhou" must give exactly one onCityResolved and no onTimeout once the clock passes fifteen seconds. Only empty fixes must give exactly one onTimeout and no saved coordinates. Stopping after three seconds must give no call at all. Starting again from inside onTimeout must register a new listener that survives the callback's return, and a second start during a running request must report to the second callback only.

@@ -1,9 +1,9 @@
 /*
- * Asks the AMap location service for one fix and reports the city through LocationCallback.
- * startLocating registers this object as listener and starts a 15-second timer. The first non-null
- * fix stores the city, calls onCityResolved, saves longitude and latitude to preferences and stops
- * updates. If no city has arrived when the timer fires, onTimeout is called, and updates are
- * stopped either way.
+ * Asks the AMap location service for the current city and reports it through LocationCallback.
+ * startLocating registers this object as listener and starts a 15-second timer. The first fix that
+ * names a city ends the request, calls onCityResolved and saves longitude and latitude to
+ * preferences; fixes without a city are passed over. If the timer fires first, the request ends
+ * with onTimeout. stopLocating ends it without any call. The helper can then locate again.
  */
 package unnamed;
 
@@ -23,26 +23,48 @@
  */
 public class LocationHelper implements AMapLocationListener {
 
+    /**
+     * Outcome of one request. At most one of the two methods is called, and only once: the city
+     * is never empty, and nothing is called after stopLocating or a newer startLocating.
+     */
     public interface LocationCallback {
         public void onCityResolved(String city);
 
         public void onTimeout();
     }
 
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    private final Context appContext;
+    // These three belong to the running request and are null between requests.
     private LocationCallback callback;
     private LocationManagerProxy locationManager = null;
-    private String city;
+    private Handler timeoutHandler = null;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LocationCallback pending = finishRequest();
+            // 如果一直没有结果返回，那么给客户一个反馈。
+            if (pending != null) {
+                pending.onTimeout();
+            }
+        }
+    };
 
     /**
      * Uses the application context, so the helper does not keep the passed Activity alive.
      */
     public LocationHelper(Context context) {
-        locationManager = LocationManagerProxy.getInstance(context.getApplicationContext());
+        appContext = context.getApplicationContext();
     }
 
     public void startLocating(final LocationCallback locationCallback) {
         try {
+            // An unfinished earlier request is dropped without a call to its callback.
+            finishRequest();
             this.callback = locationCallback;
+            locationManager = LocationManagerProxy.getInstance(appContext);
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);    // 低精度
             criteria.setAltitudeRequired(false);        // 不要求海拔
@@ -54,30 +76,37 @@
             locationManager.requestLocationUpdates("lbs", 2000, 10, this);
             // new Handler() binds to the calling thread's Looper, so startLocating must run on
             // such a thread; otherwise the exception is caught and printed and no timer starts.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 如果一直没有结果返回，那么给客户一个反馈。
-                    if (locationCallback != null && TextUtils.isEmpty(city)) {
-                        locationCallback.onTimeout();
-                    }
-                    // Runs even after a city was resolved; stopLocating allows a null manager, so
-                    // the second call is harmless.
-                    stopLocating();
-                }
-            }, 15000);
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ends the running request, if any, without a call to its callback.
+     */
     public void stopLocating() {
+        finishRequest();
+    }
+
+    /**
+     * Stops the timer and the updates, and returns the callback that is still owed an answer, or
+     * null if there is none. The helper is then ready for another startLocating.
+     */
+    private LocationCallback finishRequest() {
+        LocationCallback pending = callback;
+        callback = null;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutHandler = null;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager.destory();
         }
-        // Once null, this helper cannot locate again; create a new one for another request.
         locationManager = null;
+        return pending;
     }
 
     @Override
@@ -87,15 +116,17 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            city = aMapLocation.getCity();
-            if (callback != null) {
-                callback.onCityResolved(city);
+        // A fix without a city does not end the request; a later fix or the timer will.
+        String city = aMapLocation != null ? aMapLocation.getCity() : null;
+        if (!TextUtils.isEmpty(city)) {
+            // Ended before the callback runs, so the callback may start a new request.
+            LocationCallback pending = finishRequest();
+            if (pending != null) {
+                pending.onCityResolved(city);
                 // Coordinates are saved as decimal strings, and only when a callback is set.
                 PreferenceStore.getInstance().putString("longitude", aMapLocation.getLongitude() + "");  // 经度
                 PreferenceStore.getInstance().putString("latitude", aMapLocation.getLatitude() + "");    // 纬度
             }
-            stopLocating();
         }
     }
 
